The execution tests pin each WebAssembly rule with one or two representative inputs and leave the edges open. There are no cases for shift and rotate counts at or past the width, or for negative counts. Ties in rounding are barely covered, and most division and remainder variants are never checked for dividing by zero. Nothing shows that an instance still works after a trap, or that two instances of one module keep separate memory. A single-page bounds check on stores is missing too. These edges are where an engine usually goes wrong, so the suite should cover them across all the existing rule groups.

The test class drives modules through a small set of helpers. `call` reads a member and executes it through InteropLibrary. `trap` asserts a WasmException and returns its message. `linked` evaluates named resources in a fresh host, and `printed` captures what the command-line main writes. Every rule test picks an export of the rules module by its instruction name and checks a handful of values. The structure is sound, but the values cluster on the happy path. For most operators exactly one edge is pinned, and for several the edge that matters most is not pinned at all.

Take the integer group. Only `i32.rem_u` and `i64.rem_s` are checked against a zero divisor. `i32.div_s`, `i32.div_u`, `i32.rem_s`, `i64.div_s`, `i64.div_u` and `i64.rem_u` are all exported and used in the test, yet none of them is ever called with 0 as the divisor. An engine that special-cased only some of them would pass today. The sign rule of signed division is shown only for a negative dividend with a positive divisor, so `i32.div_s(7, -3)`, which must be -2, and `i32.rem_s(7, -3)`, which must be 1 because the remainder follows the dividend, go unchecked. I also want `i32.div_s(Integer.MIN_VALUE, 0)` to report "integer divide by zero" rather than "integer overflow", because the zero check has to come first. The unsigned operations need their opposite as well: `i32.div_u(MIN_VALUE, -1)` is 2^31 divided by 2^32 - 1, which is 0 with no trap. `i64.rem_u(Long.MIN_VALUE, -1)` is 2^63 modulo 2^64 - 1, which is Long.MIN_VALUE.

Shifts and rotates are checked with a count of 33 and one count of 63. A count equal to the width, and a negative count, are the two cases an implementation that masks incorrectly gets wrong. Under the modulo rule `i32.shl(1, 32)` is 1. `i32.shl(1, -1)` shifts by 31 and gives Integer.MIN_VALUE. `i64.shr_u(-1, 64)` is -1L, and `i64.rotl(1, -1)` rotates by 63 and gives Long.MIN_VALUE. For the bit counts, only zero inputs and an all-ones popcnt are covered. So I add `i32.clz(1) = 31`, `i32.ctz(MIN_VALUE) = 31` and `i64.clz(1) = 63L` to the same list-style assertion the file already uses. The unsigned comparisons get the mirror of each existing case, plus the Long.MIN_VALUE against Long.MAX_VALUE pair, where the unsigned reading reverses the signed order.

For floats, the existing min and max checks put the negative zero or the NaN on one side only. I add the swapped operand orders, because an implementation built on a single conditional often handles one order and not the other. `copysign` is tested only with a negative zero as the sign source. A positive zero and a NaN whose sign bit is set pin that only the sign bit is taken: `f32.copysign(1.5f, Float.intBitsToFloat(0xFFC00000))` must be -1.5f. Division gets +infinity, -infinity through a -0.0 divisor, and 0/0 as NaN. The `f64.lt` cases cover NaN on the right, equal signed zeros, and a plain true result.

Rounding is where the ties-to-even rule is easiest to break. Today `f32.nearest(2.5)` gives 2.0f and `f64.nearest(-3.5)` gives -4.0. I add 3.5f to 4.0f and -2.5f to -2.0f, so that both directions of a tie are pinned for each width. I add `f64.nearest(0.5) = 0.0` and `4.5 = 4.0`. I also add 2^52 + 1, which is already an integer and must come back unchanged rather than being rounded to an even neighbour. `f32.sqrt(-0.0f)` must be -0.0f and not NaN. Because assertEquals on boxed Float and Double distinguishes the two zeros, these checks really pin the sign.

The conversion group has the most precise arithmetic, so I work the values out carefully. Doubles just below 2^63 are 1024 apart, so `0x1p63 - 1024` is exact and truncates to Long.MAX_VALUE - 1023. Doubles just below -2^63 are 2048 apart, so `-0x1p63 - 2048` is the first value that must overflow. Floats just below 2^32 are 256 apart, so 4294967040.0f still fits `i32.trunc_f32_u` and reads back as the i32 -256. The existing `f32.convert_i64_u` case puts the argument just past a midpoint. I add the exact midpoint, 2^63 + 2^39, written as Long.MIN_VALUE + 0x8000000000L. That must round to the even 2^63. `f32.convert_i32_u(16777217)` is a tie between floats 2 apart and must give 16777216.0f. `f64.convert_i64_u(Long.MIN_VALUE + 1025)` lies past the midpoint of doubles 2048 apart and rounds up to 0x1p63 + 2048. For demotion, 0x1p-150 sits exactly halfway to the smallest subnormal float, whose mantissa is odd, so it must give a positive 0.0f.

Memory and control need a bounds check for stores, not only for loads. The rules module reports 1 from its first `memory.grow(1)`, so it starts with one page. A 2-byte `i32.store16` at 65535 therefore reaches byte 65536 and must throw WasmMemoryException before the grow and succeed after it. This assumes that export stores at the address it is given, as the check at 100 suggests. The second grow fails, so the module probably has a maximum of 2 pages. That lets me check that a failed grow leaves the size alone: `memory.grow(0)` must return 2 and report the size without changing it. The same store at 2 * 65536 - 1 then throws again. The existing `0xBEEF` read-back is positive, so the store16 export reads back unsigned. So -1 must read back as 0xFFFF and 0x8000 as 0x8000. `select` and `if` get a second nonzero condition, so that only zero counts as false.

Two behaviours are not about any single instruction. First, a trap should leave the instance usable. `testTraps` runs five traps, a failed load and two interop failures against one instance and then stops. Following them with `div(7, 2) = 3`, `div(-7, 2) = -3`, `fib(20) = 6765` and `size() = 1` shows that neither the stack exhaustion nor the failed load broke the state. It also shows that the failed load did not grow memory. In `testCallIndirect`, Integer.MIN_VALUE as a table index must also be "undefined element", because the index is read unsigned. Element 0 is probably the imported add, since `apply(0, 2, 3)` is 5 and `sum` links against it. So `apply(0, Integer.MAX_VALUE, 1)` should wrap to Integer.MIN_VALUE, and the call also shows that the table still answers after the traps through it.

Second, the header claims that each `linked` call gets a new host, yet no test checks that two instances keep their memories apart. I add a test that links program twice. It grows one instance to 3 pages and checks that the other still reports 1. The same address, 3 * 65536 - 4, must read 0 in the grown instance and throw in the fresh one. A trap in one instance must not disturb the other. The header comment is then widened to say this. For the hand-linked path in `testImportedFunctions`, I keep the Module in a variable and build a second Instance from it. That second instance must run its own start function, so `ready` is 1, and must call the same imported add: `sum(-3, -4)` gives -7. The first instance's exports must still give 7 for `sum(3, 4)` afterwards.

The computing test gets the ends of its own functions. `fib(0)` is 0, `fib(1)` is 1 and `fact(0)` is 1L. `fact(21)` overflows i64 and wraps. 21! is 51090942171709440000, which is 14197454024290336768 after subtracting twice 2^64, and once more it becomes -4249290049419214848. The command-line path should print both `fib 20` and that negative product. The comment above the printed check then needs to name all three invocations. Its remark about trimming still holds.

I considered adding new exports to the resource modules for missing instructions such as `i64.rotr`. That would change the fixtures rather than sharpen the tests, so every new case uses exports the file already calls, with the same helpers and call shapes. No existing assertion is dropped or loosened. New cases sit beside the ones they mirror, and the order-dependent memory checks sit in sequence around the existing grow calls.

@@ -2,7 +2,8 @@
  * Runs WebAssembly modules end to end and checks results, traps and conversions. Modules are
  * loaded by name through resource and evaluated by a host. Functions are read as members and
  * executed through InteropLibrary, and traps are recognised by the WasmException message. Each
- * call to linked uses a new host, so memory growth in one test doesn't carry into another.
+ * call to linked uses a new host, so memory growth in one test doesn't carry into another, nor
+ * into a second instance of the same module within one test.
  */
 package org.graalvm.wasm;
 
@@ -71,6 +72,9 @@
         Object program = linked("program");
         assertEquals(6765, call(program, "fib", 20));
         assertEquals(2432902008176640000L, call(program, "fact", 20));
+        assertEquals(List.of(0, 1, 1L), List.of(call(program, "fib", 0), call(program, "fib", 1), call(program, "fact", 0)));
+        // 21! exceeds 2^63 and wraps modulo 2^64 like any i64 product.
+        assertEquals(-4249290049419214848L, call(program, "fact", 21));
         // Mixed argument types are accepted: 3 and 4.0 give the hypotenuse 5.0, and 1.5 times 2.5f
         // gives 3.75f.
         assertEquals(5.0, call(program, "hypot", 3, 4.0));
@@ -85,9 +89,11 @@
         assertEquals(3, call(program, "size"));
         assertEquals(0, call(program, "load", 3 * 65536 - 4));
 
-        // The command-line path prints 20! for the same module; the output is checked after
-        // trimming the line end.
+        // The command-line path prints 20!, the wrapped 21! and fib(20) for the same module; the
+        // output is checked after trimming the line end.
         assertEquals("2432902008176640000", printed(resource("program").toString(), "fact", "20").trim());
+        assertEquals("-4249290049419214848", printed(resource("program").toString(), "fact", "21").trim());
+        assertEquals("6765", printed(resource("program").toString(), "fib", "20").trim());
     }
 
     @Test
@@ -106,6 +112,10 @@
         assertEquals("uninitialized element", trap(caller, "apply", 2, 2, 3));
         assertEquals("undefined element", trap(caller, "apply", 3, 2, 3));
         assertEquals("undefined element", trap(caller, "apply", -1, 2, 3));
+        assertEquals("undefined element", trap(caller, "apply", Integer.MIN_VALUE, 2, 3));
+        // Element 0 adds with i32 wrapping, and the traps through the table leave it callable.
+        assertEquals(1, call(caller, "apply", 0, -2, 3));
+        assertEquals(Integer.MIN_VALUE, call(caller, "apply", 0, Integer.MAX_VALUE, 1));
     }
 
     @Test
@@ -123,6 +133,12 @@
         // fit an i32.
         assertThrows(ArityException.class, () -> call(program, "div", 1));
         assertThrows(UnsupportedTypeException.class, () -> call(program, "div", 1, 0.5));
+        // Traps and interop errors leave the instance usable: division truncates toward zero,
+        // recursion works again after the exhausted stack, and the failed load grew nothing.
+        assertEquals(3, call(program, "div", 7, 2));
+        assertEquals(-3, call(program, "div", -7, 2));
+        assertEquals(6765, call(program, "fib", 20));
+        assertEquals(1, call(program, "size"));
     }
 
     @Test
@@ -136,11 +152,37 @@
         importObject.addMembers(new Object[]{"exporter", fields});
         // Links the caller by hand: the import object maps "exporter" to a Dictionary holding
         // "add", which Instance reads as importObject.exporter.add.
-        Instance instance = new Instance(new Module(Files.readAllBytes(resource("caller"))), importObject);
+        Module module = new Module(Files.readAllBytes(resource("caller")));
+        Instance instance = new Instance(module, importObject);
         Object exports = read(instance, "exports");
         assertEquals(7, call(exports, "sum", 3, 4));
         // Exported globals arrive as objects whose "value" member holds the number.
         assertEquals(1, read(read(exports, "ready"), "value"));
+
+        // A second instance of the same module runs its own start function and links the same add,
+        // and the first instance keeps working afterwards.
+        Object second = read(new Instance(module, importObject), "exports");
+        assertEquals(-7, call(second, "sum", -3, -4));
+        assertEquals(1, read(read(second, "ready"), "value"));
+        assertEquals(7, call(exports, "sum", 3, 4));
+    }
+
+    @Test
+    public void testInstancesAreIsolated() throws Exception {
+        Object grown = linked("program");
+        Object fresh = linked("program");
+        // Growing one instance leaves the other at its single page, so the same address is in
+        // bounds in one and out of bounds in the other.
+        assertEquals(1, call(grown, "grow", 2));
+        assertEquals(3, call(grown, "size"));
+        assertEquals(1, call(fresh, "size"));
+        assertEquals(0, call(grown, "load", 3 * 65536 - 4));
+        assertThrows(WasmMemoryException.class, () -> call(fresh, "load", 3 * 65536 - 4));
+        // A trap in one instance disturbs neither.
+        assertEquals("unreachable", trap(grown, "crash"));
+        assertEquals(6765, call(fresh, "fib", 20));
+        assertEquals(3, call(grown, "size"));
+        assertEquals(1, call(fresh, "size"));
     }
 
     @Test
@@ -162,6 +204,24 @@
         // -1 read unsigned is 2^64 - 1; halved, it gives Long.MAX_VALUE with remainder 1.
         assertEquals(Long.MAX_VALUE, call(rules, "i64.div_u", -1, 2));
         assertEquals(1L, call(rules, "i64.rem_u", -1, 2));
+        // Signed division truncates toward zero and the remainder takes the dividend's sign.
+        assertEquals(-2, call(rules, "i32.div_s", 7, -3));
+        assertEquals(2, call(rules, "i32.div_s", -7, -3));
+        assertEquals(1, call(rules, "i32.rem_s", 7, -3));
+        assertEquals(Integer.MIN_VALUE, call(rules, "i32.div_s", Integer.MIN_VALUE, 1));
+        // Every division and remainder by zero traps, signed or not, at either width.
+        assertEquals("integer divide by zero", trap(rules, "i32.div_s", 1, 0));
+        assertEquals("integer divide by zero", trap(rules, "i32.div_u", 1, 0));
+        assertEquals("integer divide by zero", trap(rules, "i32.rem_s", 1, 0));
+        assertEquals("integer divide by zero", trap(rules, "i64.div_s", 1, 0));
+        assertEquals("integer divide by zero", trap(rules, "i64.div_u", 1, 0));
+        assertEquals("integer divide by zero", trap(rules, "i64.rem_u", 1, 0));
+        // The zero divisor is reported before overflow, so MIN_VALUE / 0 is not an overflow.
+        assertEquals("integer divide by zero", trap(rules, "i32.div_s", Integer.MIN_VALUE, 0));
+        // Read unsigned, MIN_VALUE / -1 is 2^31 / (2^32 - 1), which is 0 with no trap, and 2^63
+        // modulo 2^64 - 1 is 2^63 itself.
+        assertEquals(0, call(rules, "i32.div_u", Integer.MIN_VALUE, -1));
+        assertEquals(Long.MIN_VALUE, call(rules, "i64.rem_u", Long.MIN_VALUE, -1));
         // Shift counts are taken modulo the width, so shifting by 33 shifts by 1.
         assertEquals(2, call(rules, "i32.shl", 1, 33));
         assertEquals(-1, call(rules, "i32.shr_s", -2, 1));
@@ -171,11 +231,33 @@
         assertEquals(3, call(rules, "i32.rotl", Integer.MIN_VALUE + 1, 1));
         assertEquals(Integer.MIN_VALUE, call(rules, "i32.rotr", 1, 33));
         assertEquals(1L, call(rules, "i64.rotl", Long.MIN_VALUE, 1));
+        // A count equal to the width shifts by 0, and a negative count is taken modulo the width
+        // too, so -1 shifts or rotates by 31 or 63.
+        assertEquals(1, call(rules, "i32.shl", 1, 32));
+        assertEquals(Integer.MIN_VALUE, call(rules, "i32.shl", 1, -1));
+        assertEquals(-1, call(rules, "i32.shr_s", Integer.MIN_VALUE, 31));
+        assertEquals(1, call(rules, "i32.shr_u", Integer.MIN_VALUE, 31));
+        assertEquals(-1, call(rules, "i32.shr_u", -1, 32));
+        assertEquals(-1L, call(rules, "i64.shr_u", -1, 64));
+        assertEquals(Long.MAX_VALUE, call(rules, "i64.shr_u", -1, 1));
+        assertEquals(1L, call(rules, "i64.shr_u", Long.MIN_VALUE, -1));
+        assertEquals(1, call(rules, "i32.rotl", 1, 32));
+        assertEquals(Integer.MIN_VALUE, call(rules, "i32.rotl", 1, -1));
+        assertEquals(Integer.MIN_VALUE + 1, call(rules, "i32.rotr", 3, 1));
+        assertEquals(1L, call(rules, "i64.rotl", 1, 64));
+        assertEquals(Long.MIN_VALUE, call(rules, "i64.rotl", 1, -1));
+        assertEquals(List.of(31, 0, 31, 32, 63L, 1L), List.of(call(rules, "i32.clz", 1), call(rules, "i32.clz", -1), call(rules, "i32.ctz", Integer.MIN_VALUE), call(rules, "i32.popcnt", -1), call(rules, "i64.clz", 1), call(rules, "i64.popcnt", Long.MIN_VALUE)));
         assertEquals(List.of(32, 32, 0, 64L, 64L), List.of(call(rules, "i32.clz", 0), call(rules, "i32.ctz", 0), call(rules, "i32.popcnt", 0), call(rules, "i64.clz", 0), call(rules, "i64.popcnt", -1)));
         assertEquals(0, call(rules, "i32.lt_u", -1, 1));
         // 1 is below -1 when both are read unsigned. Comparisons return an i32 0 or 1, even for
         // i64 operands.
         assertEquals(1, call(rules, "i64.lt_u", 1, -1));
+        assertEquals(1, call(rules, "i32.lt_u", 1, -1));
+        assertEquals(0, call(rules, "i32.lt_u", -1, -1));
+        assertEquals(0, call(rules, "i64.lt_u", -1, 1));
+        // Long.MIN_VALUE read unsigned is 2^63, which lies above Long.MAX_VALUE.
+        assertEquals(0, call(rules, "i64.lt_u", Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(1, call(rules, "i64.lt_u", Long.MAX_VALUE, Long.MIN_VALUE));
     }
 
     @Test
@@ -191,6 +273,22 @@
         assertEquals(-0.0f, call(rules, "f32.neg", 0));
         assertEquals(Double.NEGATIVE_INFINITY, call(rules, "f64.div", -1, 0));
         assertEquals(0, call(rules, "f64.lt", Double.NaN, 1));
+        // The signed-zero and NaN rules hold whichever side the operand is on.
+        assertEquals(-0.0f, call(rules, "f32.min", -0.0f, 0.0f));
+        assertEquals(0.0f, call(rules, "f32.max", 0.0f, -0.0f));
+        assertEquals(Float.NaN, call(rules, "f32.max", 1.0f, Float.NaN));
+        assertEquals(Double.NaN, call(rules, "f64.min", Double.NaN, 1));
+        assertEquals(0.0, call(rules, "f64.max", -0.0, 0.0));
+        // copysign takes only the sign bit, whether it comes from a positive zero or a negative NaN.
+        assertEquals(1.5f, call(rules, "f32.copysign", -1.5f, 0.0f));
+        assertEquals(-1.5f, call(rules, "f32.copysign", 1.5f, Float.intBitsToFloat(0xFFC00000)));
+        assertEquals(0.0f, call(rules, "f32.neg", -0.0f));
+        assertEquals(Double.POSITIVE_INFINITY, call(rules, "f64.div", 1, 0));
+        assertEquals(Double.NEGATIVE_INFINITY, call(rules, "f64.div", 1, -0.0));
+        assertEquals(Double.NaN, call(rules, "f64.div", 0, 0));
+        assertEquals(0, call(rules, "f64.lt", 1, Double.NaN));
+        assertEquals(0, call(rules, "f64.lt", -0.0, 0.0));
+        assertEquals(1, call(rules, "f64.lt", 1, 2));
         // nearest rounds ties to even, so 2.5 gives 2 and -3.5 gives -4. It also keeps the sign of
         // -0.5, giving -0.0.
         assertEquals(2.0f, call(rules, "f32.nearest", 2.5));
@@ -199,7 +297,23 @@
         assertEquals(-0.0f, call(rules, "f32.trunc", -0.75));
         assertEquals(-0.0, call(rules, "f64.ceil", -0.5));
         assertEquals(-1.0, call(rules, "f64.floor", -0.5));
+        // Ties go to the even neighbour in both directions, at both widths.
+        assertEquals(4.0f, call(rules, "f32.nearest", 3.5f));
+        assertEquals(-2.0f, call(rules, "f32.nearest", -2.5f));
+        assertEquals(0.0, call(rules, "f64.nearest", 0.5));
+        assertEquals(4.0, call(rules, "f64.nearest", 4.5));
+        assertEquals(5.0, call(rules, "f64.nearest", 4.5000000001));
+        // 2^52 + 1 is already an integer, so nearest must return it unchanged.
+        assertEquals(0x1p52 + 1, call(rules, "f64.nearest", 0x1p52 + 1));
+        assertEquals(2.0f, call(rules, "f32.trunc", 2.75f));
+        assertEquals(1.0, call(rules, "f64.ceil", 0.5));
+        assertEquals(-0.0, call(rules, "f64.floor", -0.0));
+        assertEquals(-0.0, call(rules, "f64.ceil", -0.0));
         assertEquals(Float.NaN, call(rules, "f32.sqrt", -1));
+        assertEquals(2.0f, call(rules, "f32.sqrt", 4.0f));
+        // The square root of -0.0 is -0.0, not NaN.
+        assertEquals(-0.0f, call(rules, "f32.sqrt", -0.0f));
+        assertEquals(0.0, call(rules, "f64.abs", -0.0));
         // abs clears only the sign bit, so the NaN payload bit 1 survives.
         assertEquals(0x7FF8000000000001L, Double.doubleToRawLongBits((Double) call(rules, "f64.abs", Double.longBitsToDouble(0xFFF8000000000001L))));
         // neg flips only the sign bit of a NaN. 0x7FC00000 becomes 0xFFC00000, and the signalling
@@ -216,17 +330,32 @@
         assertEquals(-2147483648, call(rules, "i32.trunc_f64_s", -2147483648.9));
         assertEquals(2147483647, call(rules, "i32.trunc_f64_s", 2147483647.9));
         assertEquals("integer overflow", trap(rules, "i32.trunc_f64_s", 2147483648.0));
+        assertEquals("integer overflow", trap(rules, "i32.trunc_f64_s", -2147483649.0));
+        assertEquals("integer overflow", trap(rules, "i32.trunc_f64_s", Double.POSITIVE_INFINITY));
+        assertEquals("invalid conversion to integer", trap(rules, "i32.trunc_f64_s", Double.NaN));
+        assertEquals(0, call(rules, "i32.trunc_f64_s", -0.5));
         assertEquals(-1, call(rules, "i32.trunc_f64_u", 4294967295.5));
         // -0.9 truncates to -0, which fits as unsigned, but -1 does not.
         assertEquals(0, call(rules, "i32.trunc_f64_u", -0.9));
         assertEquals("integer overflow", trap(rules, "i32.trunc_f64_u", -1));
         assertEquals("integer overflow", trap(rules, "i32.trunc_f32_u", 4294967296.0));
         assertEquals("invalid conversion to integer", trap(rules, "i32.trunc_f32_u", Float.NaN));
+        assertEquals("integer overflow", trap(rules, "i32.trunc_f64_u", 4294967296.0));
+        // Floats just below 2^32 are 256 apart, so 4294967040 is the largest that still fits; it
+        // reads back as the i32 -256.
+        assertEquals(-256, call(rules, "i32.trunc_f32_u", 4294967040.0f));
         assertEquals(Long.MIN_VALUE, call(rules, "i64.trunc_f64_s", -0x1p63));
         assertEquals("integer overflow", trap(rules, "i64.trunc_f64_s", 0x1p63));
         assertEquals("integer overflow", trap(rules, "i64.trunc_f32_s", Float.NEGATIVE_INFINITY));
         assertEquals(-2048L, call(rules, "i64.trunc_f64_u", 0x1p64 - 2048));
         assertEquals("integer overflow", trap(rules, "i64.trunc_f64_u", 0x1p64));
+        // Doubles just below 2^63 are 1024 apart and those just below -2^63 are 2048 apart, so
+        // these are the nearest values on either side of the signed i64 range.
+        assertEquals(Long.MAX_VALUE - 1023, call(rules, "i64.trunc_f64_s", 0x1p63 - 1024));
+        assertEquals("integer overflow", trap(rules, "i64.trunc_f64_s", -0x1p63 - 2048));
+        assertEquals(0L, call(rules, "i64.trunc_f64_u", -0.9));
+        assertEquals("integer overflow", trap(rules, "i64.trunc_f64_u", -1));
+        assertEquals("invalid conversion to integer", trap(rules, "i64.trunc_f32_s", Float.NaN));
         assertEquals(4294967296.0f, call(rules, "f32.convert_i32_u", -1));
         assertEquals(0x1p64f, call(rules, "f32.convert_i64_u", -1));
         // Read unsigned, the argument is 2^63 + 2^39 + 1. Floats near 2^63 are 2^40 apart, so the
@@ -235,11 +364,26 @@
         assertEquals(9223373136366403584.0f, call(rules, "f32.convert_i64_u", Long.MIN_VALUE + 0x8000000001L));
         // 2^63 + 1 needs 64 significant bits, more than a double's 53, so it rounds to 2^63.
         assertEquals(0x1p63, call(rules, "f64.convert_i64_u", Long.MIN_VALUE + 1));
+        // Exactly at the midpoint, 2^63 + 2^39 rounds to the even neighbour 2^63 rather than up.
+        assertEquals(0x1p63f, call(rules, "f32.convert_i64_u", Long.MIN_VALUE + 0x8000000000L));
+        // 2^63 + 1025 lies past the midpoint between doubles 2048 apart, so it rounds up.
+        assertEquals(0x1p63 + 2048, call(rules, "f64.convert_i64_u", Long.MIN_VALUE + 1025));
+        assertEquals(0x1p64, call(rules, "f64.convert_i64_u", -1));
+        assertEquals(2147483648.0f, call(rules, "f32.convert_i32_u", Integer.MIN_VALUE));
+        // 2^24 + 1 is a tie between floats 2 apart and rounds to the even 2^24.
+        assertEquals(16777216.0f, call(rules, "f32.convert_i32_u", 16777217));
         // 1e39 exceeds the largest float, about 3.4e38, so demotion gives infinity.
         assertEquals(Float.POSITIVE_INFINITY, call(rules, "f32.demote_f64", 1e39));
         assertEquals(-1L, Double.doubleToRawLongBits((Double) call(rules, "f64.reinterpret_i64", -1)));
         assertEquals(4294967295L, call(rules, "i64.extend_i32_u", -1));
         assertEquals(-1, call(rules, "i32.wrap_i64", 0xFFFFFFFFL));
+        assertEquals(1, call(rules, "i32.wrap_i64", 0x100000001L));
+        assertEquals(0, call(rules, "i32.wrap_i64", Long.MIN_VALUE));
+        assertEquals(2147483648L, call(rules, "i64.extend_i32_u", Integer.MIN_VALUE));
+        assertEquals(Float.NEGATIVE_INFINITY, call(rules, "f32.demote_f64", -1e39));
+        // 2^-150 is halfway between 0 and the smallest float, 2^-149, and rounds to the even 0.
+        assertEquals(0.0f, call(rules, "f32.demote_f64", 0x1p-150));
+        assertEquals(0L, Double.doubleToRawLongBits((Double) call(rules, "f64.reinterpret_i64", 0)));
     }
 
     @Test
@@ -250,14 +394,25 @@
         assertThrows(WasmMemoryException.class, () -> call(rules, "i64.load offset", -1));
         // Only the low 16 bits, 0xBEEF, are stored and read back.
         assertEquals(0xBEEF, call(rules, "i32.store16", 100, 0x1234BEEF));
+        // The halfword is read back unsigned, so a set top bit stays positive.
+        assertEquals(0xFFFF, call(rules, "i32.store16", 100, -1));
+        assertEquals(0x8000, call(rules, "i32.store16", 100, 0x8000));
+        // With one page, a 2-byte store at 65535 reaches past 65536; after the grow it fits.
+        assertThrows(WasmMemoryException.class, () -> call(rules, "i32.store16", 65535, 7));
         assertEquals(1, call(rules, "memory.grow", 1));
         assertEquals(-1, call(rules, "memory.grow", 1));
         // A delta of -1 is read as unsigned, far beyond any maximum, so grow reports -1.
         assertEquals(-1, call(rules, "memory.grow", -1));
+        // Failed grows leave the size alone, and a delta of 0 reports it: still 2 pages.
+        assertEquals(2, call(rules, "memory.grow", 0));
+        assertEquals(7, call(rules, "i32.store16", 65535, 7));
+        assertThrows(WasmMemoryException.class, () -> call(rules, "i32.store16", 2 * 65536 - 1, 7));
         assertEquals(20, call(rules, "select", 0));
         assertEquals(10, call(rules, "select", -1));
+        assertEquals(10, call(rules, "select", 1));
         assertEquals(1, call(rules, "if", 5));
         assertEquals(2, call(rules, "if", 0));
+        assertEquals(1, call(rules, "if", -1));
         assertEquals(4, call(rules, "return", 10));
     }
 }
